The map tests feed the map synthetic mouse events that AWT never produces. Every event for button 1 carries the button-1 down mask, the release included, even though the button is up by then. A drag is one jump that carries no button mask at all, even though button 1 is held. Map code that asks which button is down during a drag, or that follows the pointer step by step, is therefore not tested the way a user drives it. The press, drag and release events should look like real ones, with a drag reported as several moves.

The helper that all map gestures go through builds each MouseEvent with one rule. If the button argument is BUTTON1 it sets InputEvent.BUTTON1_DOWN_MASK, and otherwise it sets nothing. The tests pass BUTTON1 for press and release and NOBUTTON for drags. So a press gets the down mask, which is right. A release also gets the down mask, which is wrong. A drag gets no mask, which is also wrong. AWT reports a release with the released button but without that button's down mask, because the button is no longer down. A drag is reported with no button but with the down mask of every button still held. The helper's comment even says this plainly: drags passed NOBUTTON carry no modifier.

This matters because map code probably tells a left drag from other drags in the usual Swing way, by checking the modifiers or calling SwingUtilities.isLeftMouseButton. For a drag event that check depends on the down mask. With today's events, a map that guards its drag handling with such a check would see no left button and ignore the drag. The test would then fail for a reason the real program never shows. The other possibility is worse: a map that does not check could start checking one day, and these tests would either miss the breakage or flag a false one. A second gap is that every drag is a single MOUSE_DRAGGED event placed straight at the end pixel. A real drag arrives as a series of small moves. Code that moves a vertex or stretches a selection rectangle step by step, relative to the previous drag position, is only exercised on its trivial path.

I fix this in the helper itself, so every caller gets AWT-like modifiers. A press gets InputEvent.getMaskForButton(button), which gives the same BUTTON1_DOWN_MASK for button 1 and would also give the right mask if a test ever presses button 3. A drag gets BUTTON1_DOWN_MASK, because every drag in these tests is a left drag. A release or click gets no mask at all. The only right-click the tests send is the MOUSE_CLICKED with BUTTON3 in contextMenu. It carried modifier 0 before and still does, so the context-menu path does not change.

For the gesture sequences, the same three calls are copied into four tests: a press and release at one pixel in the click tests, and a press, one drag and a release in the drag tests. I give them two helpers, leftClick and leftDrag. leftDrag sends the press, then DRAG_STEPS drag events spaced evenly from the start pixel to the end pixel, then the release at the end. Putting the stepping in one place keeps the four tests short, and they then all describe a drag the same way. The other route the code suggests is to keep the raw calls and pass explicit modifiers from every test. That would spread the AWT rules over every call site and still leave each drag as a single jump.

The drag positions use integer arithmetic: fromX + (toX - fromX) * i / DRAG_STEPS. When i equals DRAG_STEPS the product divides exactly and gives toX, so the last drag lands on the end pixel whatever the distance. That holds for negative distances too, since Java truncates toward zero and the final quotient is exact. If start and end are the same, all drags repeat that pixel, which is harmless. I pick four steps. That is enough to show more than one update without making the tests noisy, and a comment on the constant says why it exists.

Take the vertex drag with the new lines. Before, the map got a press at (300, 300) with BUTTON1_DOWN_MASK, one drag at (320, 320) with modifiers 0, and a release at (320, 320) with BUTTON1_DOWN_MASK. Now it gets the press at (300, 300) with the mask, drags at (305, 305), (310, 310), (315, 315) and (320, 320), each with BUTTON1_DOWN_MASK, and a release at (320, 320) with modifiers 0. The vertex should still end at 3500640, 5429360, so the existing checks that Park changed area and now contains 3500630, 5429370 keep their meaning. Now they also show that stepwise updates add up correctly. I mend that test's comment to say the drag runs in steps of 5 pixels.

The selection rectangle in the context-menu test runs from (90, 90) to (310, 310). It now passes through (145, 145), (200, 200) and (255, 255) before reaching (310, 310), so its final extent is unchanged. It still encloses all four of Park's corners, and the copy, paste and shell assertions keep their meaning.

The click tests keep their exact pixels: (150, 150), (275, 200) and (200, 200). The only difference the map sees is that the release no longer carries a down mask. The selection and caption handlers probably act on the release and look at getButton, which is still BUTTON1. If one of them instead looked for the down mask on release, it would be relying on something AWT never delivers, and this test would now catch that. The call inside SwingUtilities.invokeLater stays in invokeLater, because the selection dialog it opens is modal.

I deliberately do not add a MOUSE_CLICKED event after each press and release. AWT would send one, but the map probably already acts on the release, and a synthetic click could trigger a second handling. That would change what the click tests mean, and it is not part of this fix. I also leave clickCount at 1 and popupTrigger at false, as they are now.

The helper's comment is now false, so I rewrite it to state the rules it follows and that events are dispatched synchronously. That means callers still run it on the event thread, and the new helpers carry the same note. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -88,12 +88,45 @@
 
 
 	/**
+	 * Number of drag events sent between the press and the release of a drag. AWT reports a real
+	 * drag as a series of small moves, not as one jump.
+	 */
+	private static final int DRAG_STEPS = 4;
+
+	/**
 	 * The event is dispatched synchronously to the map's listeners, so callers run this on the
-	 * event thread. Only button 1 sets a button-down modifier, so drags passed NOBUTTON carry
-	 * none.
+	 * event thread. The modifiers follow AWT: a press carries the down mask of its button, a drag
+	 * carries no button but the down mask of button 1, which stays held during it, and a release
+	 * or click carries its button but no down mask, because that button is up again.
 	 */
 	private static void mouse(MapComponent m, int id, int x, int y, int button) {
-		m.dispatchEvent(new MouseEvent(m, id, System.currentTimeMillis(), button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, button));
+		int modifiers = 0;
+		if (id == MouseEvent.MOUSE_PRESSED && button != MouseEvent.NOBUTTON)
+			modifiers = InputEvent.getMaskForButton(button);
+		else if (id == MouseEvent.MOUSE_DRAGGED)
+			modifiers = InputEvent.BUTTON1_DOWN_MASK;
+		m.dispatchEvent(new MouseEvent(m, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
+	}
+
+	/**
+	 * A left click at a pixel: a press and a release at the same place. Callers run this on the
+	 * event thread.
+	 */
+	private static void leftClick(MapComponent m, int x, int y) {
+		mouse(m, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+		mouse(m, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A left drag from one pixel to another: a press, DRAG_STEPS drag events spaced evenly along
+	 * the way, the last one at the end pixel, and a release there. Callers run this on the event
+	 * thread.
+	 */
+	private static void leftDrag(MapComponent m, int fromX, int fromY, int toX, int toY) {
+		mouse(m, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+			mouse(m, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS, MouseEvent.NOBUTTON);
+		mouse(m, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1);
 	}
 
 	/**
@@ -266,16 +299,14 @@
 		onEdt(() -> {
 			// Pixel (150, 150) is easting 3500300, northing 5429700, which is inside Park only, so
 			// Park is selected at once.
-			mouse(m, MouseEvent.MOUSE_PRESSED, 150, 150, MouseEvent.BUTTON1);
-			mouse(m, MouseEvent.MOUSE_RELEASED, 150, 150, MouseEvent.BUTTON1);
+			leftClick(m, 150, 150);
 		});
 		assertEquals("Park.City", app.getSelectedDomain().getCompleteName());
 		SwingUtilities.invokeLater(() -> {
 			// Pixel (275, 200) is easting 3500550, northing 5429600, inside both Park and Lake, so
 			// a selection list opens. invokeLater is used because that dialog is modal, and Cancel
 			// keeps Park selected.
-			mouse(m, MouseEvent.MOUSE_PRESSED, 275, 200, MouseEvent.BUTTON1);
-			mouse(m, MouseEvent.MOUSE_RELEASED, 275, 200, MouseEvent.BUTTON1);
+			leftClick(m, 275, 200);
 		});
 		Window select = waitForButton("Select");
 		assertEquals(2, find(select, JList.class, l -> true).getModel().getSize());
@@ -292,11 +323,9 @@
 		double before = park.area.getAreaMetric();
 		onEdt(() -> {
 			// Pixel (300, 300) is Park's south-east corner, at 3500600, 5429400. Dragging to (320,
-			// 320) moves it to 3500640, 5429360, which enlarges Park and brings 3500630, 5429370
-			// inside.
-			mouse(m, MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON1);
-			mouse(m, MouseEvent.MOUSE_DRAGGED, 320, 320, MouseEvent.NOBUTTON);
-			mouse(m, MouseEvent.MOUSE_RELEASED, 320, 320, MouseEvent.BUTTON1);
+			// 320) in steps of 5 pixels moves it to 3500640, 5429360, which enlarges Park and
+			// brings 3500630, 5429370 inside.
+			leftDrag(m, 300, 300, 320, 320);
 		});
 		assertTrue(park.getRequiresSave());
 		assertNotEquals(before, park.area.getAreaMetric(), 100);
@@ -309,8 +338,7 @@
 		select(app, "Park.City");
 		click(button(find(app, EditPanel.class, p -> true), "click"));
 		onEdt(() -> {
-			mouse(app.map, MouseEvent.MOUSE_PRESSED, 200, 200, MouseEvent.BUTTON1);
-			mouse(app.map, MouseEvent.MOUSE_RELEASED, 200, 200, MouseEvent.BUTTON1);
+			leftClick(app.map, 200, 200);
 		});
 		Domain park = domain(app, "Park.City");
 		// Pixel (200, 200) is easting 3500400, northing 5429600, the middle of Park.
@@ -344,9 +372,7 @@
 		onEdt(() -> {
 			// The drag from pixel (90, 90) to (310, 310) spans eastings 3500180 to 3500620 and
 			// northings 5429820 to 5429380, which encloses all four of Park's corners for copying.
-			mouse(app.map, MouseEvent.MOUSE_PRESSED, 90, 90, MouseEvent.BUTTON1);
-			mouse(app.map, MouseEvent.MOUSE_DRAGGED, 310, 310, MouseEvent.NOBUTTON);
-			mouse(app.map, MouseEvent.MOUSE_RELEASED, 310, 310, MouseEvent.BUTTON1);
+			leftDrag(app.map, 90, 90, 310, 310);
 		});
 		contextMenu(app, 100, 100, "Copy points");
 		select(app, "Lake.City");
